Setting up the still-photo capture screen spells out the camera library's configuration by hand. It inserts raw options, tests for options that were never set, and creates the library's shared IO executor itself, all through the library's internal classes. A camera library upgrade could break any of this, and the few settings that matter are hard to find. The lens selection and preview setup are also written out twice, once for photo and once for video. Make the setup short and reliant on the library's public API, with the selection and preview steps written once. Both screens must keep their current lens, aspect ratio, rotation, capture mode, resolution and crop.

The photo branch has four real decisions to make about its `ImageCapture`: capture mode 1, a target resolution that depends on the lens, the display rotation, and a crop ratio that matches the resolution. The present code states the first three as `insertOption` calls on `imageBuilder.mutableConfig`. It then spends dozens of lines reproducing what a builder normally does for its caller, and the crop ratio sits in the middle of that. Someone who wants to change the photo size has to read all of it to learn that most of it has no effect.

Most of those branches cannot be taken. The option names in the three insertions are the capture mode, the target resolution and the target rotation, and nothing else goes in before the checks run. The test for a target aspect ratio together with a target resolution therefore finds only the resolution and does not throw. The lookup of `OPTION_BUFFER_FORMAT` gives null, the lookup of `OPTION_CAPTURE_PROCESSOR` gives null, and control always reaches the last branch, which inserts `ImageFormat.JPEG`.

The checks after construction are no more useful. `OPTION_MAX_CAPTURE_STAGES` is absent, so `maxImages` becomes 2 and passes a check that it is at least 1. `OPTION_FLASH_MODE` is absent, so the flash validation is skipped. The executor section reads `IoExecutor.sExecutor`, creates the instance under a class lock if it is missing, looks for an override that was never inserted, and checks the result for null. The resulting `executor` variable is not passed to `imageCapture` at all.

The deeper problem is what this code depends on. It names `ImageCaptureConfig`, `ImageOutputConfig`, `ImageInputConfig`, `OptionsBundle`, `IoConfig` and `IoExecutor`, which sit in the library's `impl` and `internal` packages. It even assigns a static field of one of them. Those packages carry no stability promise, so an upgrade of the camera library could break this screen without any change in the public API. The public `ImageCapture.Builder` has setters for the capture mode, the target resolution and the rotation that this branch chooses.

I therefore use `setCaptureMode(1)`, `setTargetResolution(resolution)` and `setTargetRotation(rotation)`, followed by `build()`. The builder is then responsible for validating its own options, choosing the output format and arranging its IO executor. The block that picks `resolution` from `frag.lensFacing` stays where it is, and so does the assignment to `frag.imageCapture`, because both already express decisions that belong to this screen.

I considered moving the existing block unchanged into a function of its own. That would shorten the branch, but it would keep every dependency on internal classes and every unreachable check, only further from the place where they matter. I also considered removing just the dead checks and keeping the `insertOption` calls with the direct `ImageCapture` constructor. That is riskier than the public builder, because I would then be the one deciding which of the library's own steps are safe to omit.

The crop ratio is the one step that I keep explicit. The builder probably derives a crop from the target resolution itself, but I would rather not let the framing of the photo rest on that assumption. Calling `setCropAspectRatio` with `resolution.width` and `resolution.height` right after `build()` states the requirement beside the resolution, and if the builder has already set the same ratio, the call changes nothing. The null test around it goes away, because `resolution` is a local `Size` that always has a value.

Take `lensFacing` 0 first. Under the present lines, `resolution` is 960x1280, the lookup of the target resolution returns that same size, the crop becomes `Rational(960, 1280)`, which reduces to 3/4, and the input format is JPEG. Under the new lines, the builder receives the same 960x1280 size, mode 1 and the same rotation, and the crop is again 3/4. The output format now comes from the builder, which I expect to be JPEG when no buffer format is given.

With `lensFacing` 1, the present lines produce a 1280x960 target and a crop of 4/3. The new lines pass 1280x960 to `setTargetResolution` and build the crop from the same two numbers, so the result is 4/3 again. The rotation is read before either path and goes in unchanged, so a display rotation of 1, for example, reaches both the preview and the photo capture just as it does now.

The second part of the work is the duplication between the two camera branches. Each one creates a `SelectorBuilder`, calls `requireLensFacing` and builds, then creates a `Preview.Builder`, sets an aspect ratio and a rotation, and builds. Only the arguments differ. The photo branch passes `frag.lensFacing` and ratio 0, while the video branch passes lens 0 and the computed `ratio`. Two private functions, `selectCamera` and `buildPreview`, take exactly those arguments, so each branch is left with only the values that it chooses.

I do not go further and merge the two branches into one setup routine. The photo branch stores its preview on the fragment, while the video branch keeps it in a local variable, and the video branch goes on to configure its own `videoBuilder` with a frame rate and a default size. A common routine would need parameters for all of that and would be harder to follow than two short branches. The video configuration is a separate matter, and I leave it alone.

Four imports lose their last use once the photo block is gone: `ImageFormat`, `Preconditions`, `IoConfig` and `Executor`. They should go too, since a leftover import of `IoConfig` would keep a compile-time dependency on an internal package. `Rational` stays because of the crop. The comments that say that the video branch fixes lens 0 and that the photo branch takes its lens from the fragment still hold, so I keep them next to the calls that they describe.

For callers, nothing should differ. The other classes that construct `g_2` pass kinds 2, 3, 4 and 10, none of which is a camera kind, and the constructor keeps its three parameters. The point still to check is the camera library version in use. `build()` has to accept these three settings together, and its default output format has to be the JPEG that the present code inserts explicitly. If a later version deprecates `setTargetResolution`, that will at least show up as a compiler warning on a public method.

A test that runs the photo setup with `lensFacing` 0 and again with 1 should pin down the values on `frag.imageCapture`: capture mode 1, the rotation of the display, and a saved image with the matching 3:4 or 4:3 crop. A second test should confirm that the video setup asks for lens 0 even when the fragment holds another value, and that its preview uses the computed ratio and not a fixed 0. Taking one photo on a device with each lens is also worthwhile, because the output format only becomes apparent in the saved file.

@@ -3,7 +3,6 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.lifecycle
 
-import android.graphics.ImageFormat
 import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Handler
@@ -15,7 +14,6 @@
 import androidx.camera.video.VideoCapture as e2_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.util.Preconditions
 import binding.FragmentCameraCaptureBinding
 import binding.FragmentCameraRecordBinding
 import binding.previewView
@@ -34,7 +32,6 @@
 import com.google.common.util.concurrent.ListenableFuture as CancelPropagatingTask
 import config.PhraseConfig
 import app.dialog.ActionClickListener
-import androidx.camera.core.internal.IoConfig
 import app.locale2.PhraseLocaleManager
 import logging.Logger
 import parser.TranslationParser
@@ -59,7 +56,6 @@
 import java.util.Date
 import java.util.Queue
 import java.util.UUID
-import java.util.concurrent.Executor
 import kotlin.math.abs
 
 // Runs one of several small deferred tasks, chosen by taskId.
@@ -186,16 +182,10 @@
                 // case is built.
                 val provider = frag.cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
-                val selectorBuilder = SelectorBuilder()
                 // Unlike kind 8, the lens comes from the fragment's lensFacing.
-                selectorBuilder.requireLensFacing(frag.lensFacing)
-                val cameraSelector = selectorBuilder.build()
-
-                val previewBuilder = androidx.camera.core.Preview.Builder()
+                val cameraSelector = selectCamera(frag.lensFacing)
                 // Aspect ratio 0 is the 4:3 choice, following the convention noted in kind 8.
-                previewBuilder.setTargetAspectRatio(0)
-                previewBuilder.setTargetRotation(rotation)
-                frag.preview = previewBuilder.build()
+                frag.preview = buildPreview(0, rotation)
 
                 // Lens 0 gets a portrait 960x1280 target, and any other lens gets landscape
                 // 1280x960.
@@ -205,82 +195,16 @@
                     Size(1280, 960)
                 }
 
-                val imageBuilder = androidx.camera.core.ImageCapture.Builder()
-                // Mode, target resolution and rotation are the only options inserted, so every
-                // later lookup of another option falls back to its absent case.
-                imageBuilder.mutableConfig.insertOption(androidx.camera.core.impl.ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 1)
-                imageBuilder.mutableConfig.insertOption(androidx.camera.core.impl.ImageOutputConfig.OPTION_TARGET_RESOLUTION, resolution)
-                imageBuilder.mutableConfig.insertOption(androidx.camera.core.impl.ImageOutputConfig.OPTION_TARGET_ROTATION, rotation)
-
-                // Option lookups throw IllegalArgumentException for absent options, which counts as unset.
-                var configBuilder = imageBuilder.mutableConfig
-                // Only a target resolution was inserted, so this check passes; it rejects a config
-                // that holds both a resolution and an aspect ratio.
-                if ((try { configBuilder.retrieveOption(androidx.camera.core.impl.ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO) } catch (e: IllegalArgumentException) { null }) != null &&
-                    (try { configBuilder.retrieveOption(androidx.camera.core.impl.ImageOutputConfig.OPTION_TARGET_RESOLUTION) } catch (e: IllegalArgumentException) { null }) != null
-                ) {
-                    throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-                }
-
-                // Neither a buffer format nor a capture processor was inserted, so the flow
-                // reaches the last branch and the input format becomes JPEG.
-                val inputFormat = (try { configBuilder.retrieveOption(androidx.camera.core.impl.ImageCaptureConfig.OPTION_BUFFER_FORMAT) } catch (e: IllegalArgumentException) { null }) as Int?
-                if (inputFormat != null) {
-                    // An explicit buffer format is accepted only when no capture processor is set.
-                    Preconditions.checkArgument(
-                        (try { configBuilder.retrieveOption(androidx.camera.core.impl.ImageCaptureConfig.OPTION_CAPTURE_PROCESSOR) } catch (e: IllegalArgumentException) { null }) == null,
-                        "Cannot set buffer format with CaptureProcessor defined."
-                    )
-                    imageBuilder.mutableConfig.insertOption(androidx.camera.core.impl.ImageInputConfig.OPTION_INPUT_FORMAT, inputFormat)
-                } else if ((try { configBuilder.retrieveOption(androidx.camera.core.impl.ImageCaptureConfig.OPTION_CAPTURE_PROCESSOR) } catch (e: IllegalArgumentException) { null }) != null) {
-                    // With a capture processor and no buffer format, the input format is
-                    // YUV_420_888.
-                    imageBuilder.mutableConfig.insertOption(androidx.camera.core.impl.ImageInputConfig.OPTION_INPUT_FORMAT, ImageFormat.YUV_420_888)
-                } else {
-                    imageBuilder.mutableConfig.insertOption(androidx.camera.core.impl.ImageInputConfig.OPTION_INPUT_FORMAT, ImageFormat.JPEG)
-                }
-
-                // Builds the use case from the options gathered so far; anything inserted into the
-                // builder after this line does not reach it.
-                val imageCapture = androidx.camera.core.ImageCapture(androidx.camera.core.impl.ImageCaptureConfig(androidx.camera.core.impl.OptionsBundle.from(imageBuilder.mutableConfig)))
-
-                // Set target aspect ratio if resolution was set
-                val targetResolution = (try { imageBuilder.mutableConfig.retrieveOption(androidx.camera.core.impl.ImageOutputConfig.OPTION_TARGET_RESOLUTION) } catch (e: IllegalArgumentException) { null }) as Size?
-                if (targetResolution != null) {
-                    // The crop ratio mirrors the target resolution; for example, 1280x960 gives
-                    // the Rational 4/3 and 960x1280 gives 3/4.
-                    imageCapture.setCropAspectRatio(Rational(targetResolution.width, targetResolution.height))
-                }
-
-                // An absent stage count defaults to 2, which passes the check that it is at least
-                // 1.
-                val maxImages = try { imageBuilder.mutableConfig.retrieveOption(androidx.camera.core.impl.ImageCaptureConfig.OPTION_MAX_CAPTURE_STAGES) } catch (e: IllegalArgumentException) { 2 }
-                Preconditions.checkArgument((maxImages as Int) >= 1, "Maximum outstanding image count must be at least 1")
-
-                // The shared IO executor is created lazily. The null check is repeated inside the
-                // class lock so that two threads racing here create only one instance.
-                var executor: Any? = androidx.camera.core.impl.utils.executor.IoExecutor.sExecutor
-                if (executor == null) {
-                    synchronized(androidx.camera.core.impl.utils.executor.IoExecutor::class.java) {
-                        if (androidx.camera.core.impl.utils.executor.IoExecutor.sExecutor == null) {
-                            androidx.camera.core.impl.utils.executor.IoExecutor.sExecutor = androidx.camera.core.impl.utils.executor.IoExecutor()
-                        }
-                    }
-                    executor = androidx.camera.core.impl.utils.executor.IoExecutor.sExecutor
-                }
-                // An IO executor set in the config replaces the shared one; otherwise the shared
-                // executor is kept.
-                executor = try { imageBuilder.mutableConfig.retrieveOption(IoConfig.OPTION_IO_EXECUTOR) } catch (e: IllegalArgumentException) { executor }
-                Preconditions.checkNotNull(executor as Executor?, "The IO executor can't be null")
-
-                // The flash mode is only checked when present, and then only 0, 1 and 2 are
-                // accepted; no flash mode was inserted here, so the check is skipped.
-                if (imageBuilder.mutableConfig.containsOption(androidx.camera.core.impl.ImageCaptureConfig.OPTION_FLASH_MODE)) {
-                    val flash = imageBuilder.mutableConfig.retrieveOption(androidx.camera.core.impl.ImageCaptureConfig.OPTION_FLASH_MODE) as Int
-                    if (flash != 0 && flash != 1 && flash != 2) {
-                        throw IllegalArgumentException("The flash mode is not allowed to set: $flash")
-                    }
-                }
+                // Only these three settings are chosen here; the builder validates them and picks
+                // the remaining ones, including the output format, when build() runs.
+                val imageCapture = androidx.camera.core.ImageCapture.Builder()
+                    .setCaptureMode(1)
+                    .setTargetResolution(resolution)
+                    .setTargetRotation(rotation)
+                    .build()
+                // The crop ratio mirrors the target resolution; for example, 1280x960 gives the
+                // Rational 4/3 and 960x1280 gives 3/4.
+                imageCapture.setCropAspectRatio(Rational(resolution.width, resolution.height))
 
                 // Kept on the fragment so the capture click handler can reach the use case.
                 frag.imageCapture = imageCapture
@@ -366,15 +290,9 @@
                     }
                 }
 
-                val selectorBuilder = SelectorBuilder()
                 // Lens 0 is fixed here, whatever the fragment's own lensFacing holds.
-                selectorBuilder.requireLensFacing(0)
-                val cameraSelector = selectorBuilder.build()
-
-                val previewBuilder = androidx.camera.core.Preview.Builder()
-                previewBuilder.setTargetAspectRatio(ratio)
-                previewBuilder.setTargetRotation(rotation)
-                val preview = previewBuilder.build()
+                val cameraSelector = selectCamera(0)
+                val preview = buildPreview(ratio, rotation)
 
                 val videoBuilder = e2_2.Builder()
                 // Frame rate 8 and a default size of 720x1280 are the only options inserted, so
@@ -557,4 +475,19 @@
             }
         }
     }
+
+    // Builds the selector that accepts only cameras with the given lens facing. Shared by kinds 6
+    // and 8.
+    private fun selectCamera(lensFacing: Int): androidx.camera.core.CameraSelector =
+        SelectorBuilder()
+            .requireLensFacing(lensFacing)
+            .build()
+
+    // Builds the preview use case for kinds 6 and 8. The caller still has to bind it and attach a
+    // surface provider. Aspect ratio 0 is 4:3 and 1 is 16:9.
+    private fun buildPreview(aspectRatio: Int, rotation: Int): androidx.camera.core.Preview =
+        androidx.camera.core.Preview.Builder()
+            .setTargetAspectRatio(aspectRatio)
+            .setTargetRotation(rotation)
+            .build()
 }
